A month cell always fills up to eight schedule lines before it collapses the rest into a "+ N" total, so a busy day makes the cell tall and the screen has no say in it. Let the owner of a cell choose a smaller number of lines, total included, with eight staying the default. The total should always be drawn at full opacity.

The number of lines is fixed in the overflow check, which compares the list size with a literal 8. Above that, the code turns on eight separately named text views, fills the first seven with todos and writes the total into scheduleText8. Because each view is spelled out by name, the summary can only ever sit on the eighth line, and no caller can ask for a shorter cell.

I want a per-cell limit with a setter beside setSelectedDate, since that is already how display state reaches the cell before binding. A further constructor argument would be the other route, but the adapter already builds the cell with a parent, a date and a callback, and that call should keep compiling and keep its eight lines. The setter keeps the value between 1 and 8: the upper end because there are eight schedule views, the lower end so that a day with todos never looks empty. It does not redraw anything; the limit applies from the next bind.

With a variable limit, the overflow path has to address views by position. The scheduleTexts list serves for that, so a loop can fill every line before the last allowed one, and the last one takes the total. Take ten todos. Today the check 10 > 8 holds, seven todos appear and the eighth line reads "+ 10"; with the default limit the new code gives the same lines and text. With a limit of 4, three todos appear and the fourth line reads "+ 10". Five todos skip the overflow path today, because 5 > 8 is false; under a limit of 4 they give three todos and "+ 5". The number remains the full count, not the hidden remainder, because changing its meaning is a separate question.

One detail matters more once the summary can move. The overflow code sets text, background and text colour on the summary view, but not its alpha. If that view last held a finished todo it probably still carries a reduced alpha, and the total would look faded. A limit that changes between binds makes this easier to hit, so the summary resets alpha to 1 itself. That is a small visible difference for the default limit too.

Tests should pin the boundary: with a limit of 4, exactly four todos give no total, and five do. A limit of 1 with two todos should show only "+ 2", since the loop then runs zero times. Requests for 0 and 12 should behave as 1 and 8. I would also bind a finished todo on the summary line first, then an overflowing day, and check for full opacity. It still has to be checked that binding hides lines left over from the previous day, because a smaller limit relies on that for the lines beyond it.

@@ -52,6 +52,8 @@
     private List<TextView> scheduleTexts = new ArrayList<>();
     private View verticalLine;
     private AbstractViewHolder.OnItemClickListener clickListener;
+    private static final int SCHEDULE_LINE_COUNT = 8;
+    private int maxScheduleLines = SCHEDULE_LINE_COUNT;
 
 
     /**
@@ -66,6 +68,14 @@
 
         blueDotDrawable = parent.getContext().getResources().getDrawable(R.drawable.shape_3599ff_fill_circle);
         redDotDrawable = parent.getContext().getResources().getDrawable(R.drawable.shape_f94a4f_fill_circle);
+    }
+
+    /**
+     * Limits the schedule lines, including the "+ N" total, from the next bind on. Values outside
+     * 1 to 8 are moved to the nearest end; the default is 8.
+     */
+    public void setMaxScheduleLines(int maxScheduleLines) {
+        this.maxScheduleLines = Math.max(1, Math.min(maxScheduleLines, SCHEDULE_LINE_COUNT));
     }
 
     public void setSelectedDate(DateTime selectedDate) {
@@ -288,26 +298,20 @@
         }
         todoUnitDataList.addAll(lastList);
 
-        if (todoUnitDataList.size() > 8) {
+        if (todoUnitDataList.size() > maxScheduleLines) {
             try {
-                scheduleText1.setVisibility(View.VISIBLE);
-                scheduleText2.setVisibility(View.VISIBLE);
-                scheduleText3.setVisibility(View.VISIBLE);
-                scheduleText4.setVisibility(View.VISIBLE);
-                scheduleText5.setVisibility(View.VISIBLE);
-                scheduleText6.setVisibility(View.VISIBLE);
-                scheduleText7.setVisibility(View.VISIBLE);
-                scheduleText8.setVisibility(View.VISIBLE);
-                showTodo(scheduleText1, todoUnitDataList.get(0));
-                showTodo(scheduleText2, todoUnitDataList.get(1));
-                showTodo(scheduleText3, todoUnitDataList.get(2));
-                showTodo(scheduleText4, todoUnitDataList.get(3));
-                showTodo(scheduleText5, todoUnitDataList.get(4));
-                showTodo(scheduleText6, todoUnitDataList.get(5));
-                showTodo(scheduleText7, todoUnitDataList.get(6));
-                scheduleText8.setText("+ " + todoUnitDataList.size());
-                scheduleText8.setBackgroundColor(Color.TRANSPARENT);
-                scheduleText8.setTextColor(Color.parseColor("#FF4E8BFF"));
+                // The last allowed line shows the total, so the todos fill only the lines before it.
+                int lastLine = maxScheduleLines - 1;
+                for (int i = 0; i < lastLine; i++) {
+                    scheduleTexts.get(i).setVisibility(View.VISIBLE);
+                    showTodo(scheduleTexts.get(i), todoUnitDataList.get(i));
+                }
+                TextView totalText = scheduleTexts.get(lastLine);
+                totalText.setVisibility(View.VISIBLE);
+                totalText.setAlpha(1f);
+                totalText.setText("+ " + todoUnitDataList.size());
+                totalText.setBackgroundColor(Color.TRANSPARENT);
+                totalText.setTextColor(Color.parseColor("#FF4E8BFF"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
